The "other" section title (type 4) in the video detail list can never show a title that comes with the data. `setData(4, ...)` makes that layout visible, but it ignores anything passed after the type, so every such section shows whatever text the layout declares. A caller that passes a title for this section today gets the fixed text instead.

Type 4 should display a non-empty text passed as the second argument. When no title is given, the layout's own declared title should show. A reused view must not keep a previous item's title.

Today `setData` reads only `objs[0]` on the type 4 path. It inflates `otherStub` once, keeps the result in `otherLayout`, looks up `otherText` through `R.id.video_title`, and then only toggles visibility. Nothing ever calls `setText` on `otherText`. The field exists and is looked up, but it is dead. The count path is the opposite: it does write `countText` with the value from `objs[1]`. So the class already treats the second argument as data for the visible layout. The type 4 branch just never applies that idea to its own text view.

The result is that the other-title heading is effectively a constant. If the list wants that section to read something specific for the current video, the data has no way to reach the screen. That is the bug: a call such as `setData(4, "Related")` is accepted silently, and the string is thrown away.

A second, smaller problem comes with any fix. The view is created by the list view factory and is probably recycled across items. Once the title starts being written, a later `setData(4)` with no title would keep showing the previous item's text. Today the problem never appears because nothing writes the text at all. But a fix that only handles "title present" would bring in stale text. So the no-title case has to actively restore something.

What should it restore? The only sensible target is the text the layout declares, because that is exactly what `setData(4)` shows today. I don't want to hard-code a string resource here. I also don't want to guess at the layout's contents. So I capture `otherText.getText()` once, right after the stub is inflated, into a new private field. That moment is the only point where the text is guaranteed to be the declared one. From then on the no-title path sets that captured value back.

I accept the title as a `CharSequence`, not only a `String`. That way spanned text from elsewhere in the detail list also works, and `String` is covered anyway. An empty or null second argument counts as "no title" and brings back the declared text. Switching to a blank heading would leave a visible but empty row, which is worse than today's behaviour. I check for emptiness with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. A non-`CharSequence` second argument, such as an `Integer`, is also treated as no title. That keeps a type 4 call that happens to carry a count behaving as it does now.

I guard the new writes with `otherText != null`. The count path uses `countText` unguarded. But the other layout's `video_title` lookup has never been exercised by a write, so I'd rather not turn a missing id into a crash in a list row. If the lookup fails, the layout still becomes visible exactly as before.

Nothing else in the method changes. The early return for a null, empty or non-`Integer` argument list still leaves both layouts as they were. On the type 4 path, the count layout is still hidden only if it was inflated. The count branch keeps its rules: a positive `Integer` shows "(count)", and anything else hides the count layout and the other layout. I am not touching the count path's text handling either. It already writes its text on every visible call, so it cannot go stale.

Here are two examples. Under the present lines, `setData(4, "Related")` inflates the other layout, makes it `VISIBLE`, and leaves `video_title` with its declared text. The string has no effect. Under the new lines, the same call shows "Related". If that view is reused and then gets `setData(4)`, the present code would keep whatever it had, which is always the declared text. The new code explicitly sets the captured declared text back, so "Related" does not leak into the next item. `setData(4)` on a fresh view looks the same before and after: visible other layout, declared text.

The file header comment and the field list need updating to match. The header currently says only that type 4 shows the other-title layout, so it should state the title rule as well. The new field sits beside `otherText` with a short comment in the file's style.

A test should pin down four things:
- `setData(4, "Related")` sets `otherText` to "Related" and leaves the layout visible.
- A following `setData(4)` and a following `setData(4, "")` both restore the text that was present right after inflation.
- `setData(4, 7)` keeps the declared text.
- Switching to `setData(1, 12)` still shows "(12)" and hides the other layout, so the count behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * A section title in the video detail list that holds two ViewStubs and inflates each at most
- * once, when first needed. Type 4 shows the other-title layout. Any other type shows the count
+ * once, when first needed. Type 4 shows the other-title layout, titled with a non-empty
+ * CharSequence second argument, or with the layout's own title when none is given. Any other
+ * type shows the count
  * layout with the count in parentheses. Each valid setData call shows at most one layout and hides
  * the other if it was already inflated.
  */
 package com.tencent.reading.kkvideo.detail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 	private ViewStub otherStub;
 	private TextView countText;
 	private TextView otherText;
+	private CharSequence otherDefaultText; //其它标题布局自带的标题
 
 	public VideoDetailCommonTitleView(Context context) {
 		super(context);
@@ -55,9 +59,25 @@
 			if (otherLayout == null) {
 				otherLayout = (RelativeLayout) otherStub.inflate();
 				otherText = (TextView) otherLayout.findViewById(R.id.video_title);
+				// Remember the title the layout declares, so that a later call without a title
+				// puts it back instead of keeping the previous item's text.
+				if (otherText != null) {
+					otherDefaultText = otherText.getText();
+				}
 			}
 			if (otherLayout != null) {
 				otherLayout.setVisibility(VISIBLE);
+				// A non-empty CharSequence second argument replaces the title, so
+				// setData(4, "Related") shows "Related". setData(4), setData(4, "") or a
+				// non-text second argument shows the layout's own title.
+				if (otherText != null) {
+					if (objs.length > 1 && objs[1] instanceof CharSequence
+							&& !TextUtils.isEmpty((CharSequence) objs[1])) {
+						otherText.setText((CharSequence) objs[1]);
+					} else {
+						otherText.setText(otherDefaultText);
+					}
+				}
 			}
 			if (countLayout == null) {
 				// The count layout was never inflated, so there is nothing to hide.
